When a recruiter closes one of the optional cards in the home feed (the referral card, the VIP upgrade card or the job share card), only the row view in front of them is hidden. The item still asks for the card. So scrolling away and back, or any rebind, shows the card again, and other rows that carry the same card keep showing it.

Since the close is also reported to the server as a decline, a reappearing card looks like the app ignored the user. A closed card should stay closed on every row of the list for as long as that list lives.

Today each optional card is decided purely from the bound item. The referral card shows when getShowRefererInfo() is non-null and isShow() is true. The VIP card shows when getRecruiterShareBean().isVipPopup() is true. The share card shows when isPopup() is true and there is a job detail.

The close handlers only touch the view they were given. onReferralCloseClick sets referView to GONE. The VIP close listener calls helper.setGone(R.id.update_vip_card, true). The share close listener calls helper.setGone(R.id.share_card, true). None of them changes what the next bind of that item decides. The referral close method even says so in its own comment: a later bind with isShow still true shows the card again.

The cause is simple. A RecyclerView rebinds rows all the time, and convert rebuilds visibility from the item every time, which is exactly what it should do for recycled rows. A dismissal that lives only in the view is lost as soon as the row scrolls off and comes back.

Take a concrete example. The list holds an item at position 0 and another at position 5, both with isShow true. The user closes the referral card on row 0. Under the present lines, row 0 hides the card. Scrolling down shows the card on row 5, and scrolling back to row 0 shows it there again. The server meanwhile has already received closeReferralTip for the current job and pageType.

With the new lines, closing on row 0 sets a referral flag on the adapter and asks the adapter to rebind every row whose item carries a referral card. Both rows then bind with the card gone, and so does every later bind.

I keep the dismissal per card kind and not per item, because that is what the server calls already express. closeReferralTip carries only messageType, the job id and pageType, so it closes the tip for the whole job and page, not for one candidate. The VIP and share declines send only isShared false with shareType 4 or 2, with no item reference at all. Hiding the card only on the row where it was tapped would disagree with what was just reported. So there are three boolean fields, one per card. They live as long as the adapter: a freshly constructed adapter starts with all three false, and nothing resets them on the fly.

I could have kept a set of closed items instead. That would need a stable identity on CandidateList.ListBean that I do not want to rely on, and it would still leave sibling rows showing a card the user just declined.

The other option is to mutate the item, for example flipping isShow. That would need setters on the bean that this class never calls, and it would write client state into what is server data. An adapter-level flag is the smallest honest model.

To make already-visible sibling rows react at once, the close handlers call a small helper. It walks getData() and calls notifyItemChanged for each index whose item carries that kind of card, offset by getHeaderLayoutCount(). BaseQuickAdapter puts header views before the data, so a raw data index would be off by one whenever a header exists. The load-more footer sits after the data and is never touched.

Deciding "carries this card" needs the same test in two places: the bind and the refresh. So the three data checks become small static methods: hasReferralCard, hasVipCard and hasShareCard. They are passed to the helper through a tiny private interface. I avoid java.util.function.Predicate on purpose, since its availability on Android depends on the API level and desugaring, while a private interface costs nothing.

The close handlers still hide their own view immediately. The notifyItemChanged that follows rebinds that same row too, which is harmless because the flag is already set.

The precedence between the two promo cards needs care. Today an item with isVipPopup true never shows the share card, even if it also qualifies for it. If closing the VIP card let the share card appear on that row, a decline would produce a new prompt, and the "at most one of two" rule would quietly become "one after the other". So an item that asks for the VIP card keeps the share card hidden whether or not the VIP card was closed. The share card is considered only for items without a VIP popup, and only while shareCardClosed is false.

Take an item with isVipPopup true, isPopup true and a job detail. Today it shows the VIP card, and after the close a rebind shows the VIP card again. Afterwards it shows the VIP card, and once closed, every bind leaves both cards gone.

The structural side follows from the above. The referral and promo sections of convert were long inline blocks with anonymous listeners capturing helper. I move them into bindReferralCard, bindPromoCards and bindShareCard, and turn the VIP close, share close and share button listeners into methods beside onVipCardClick. The two close methods now take the card view itself, in the way onReferralCloseClick already takes referView. This keeps convert readable and puts each card's show rule and close handling next to each other.

The server calls, their payloads, the event names and fields, the pageType mapping and the order inside each handler stay exactly as they are. The share button path still only records acceptance, calls shareListener when set and logs reShareJob; accepting does not hide the card.

Several comments become false and need mending. The referral close comment must now describe remembering the dismissal instead of promising the card returns. The VIP close comment said it hides only this row's card. The header description of the class should mention that a closed card stays hidden across rows. The convert-level notes about the two card sections move with the code into the new bind methods.

The constructor and the public surface are untouched. Both the search screen and the main list fragment construct the adapter the same way, and the fragment's setShareListener and setPageType calls behave as before.

A test should pin down four things. First, binding an item with isShow true, invoking the referral close and binding it again leaves refer_card gone, and that holds for a second item with isShow true too. Second, the VIP-and-share item described above shows nothing after the VIP close. Third, an item that only qualifies for the share card still shows it after a VIP close, but not after a share close. Fourth, with a header added, the refresh notifies data index plus one.

@@ -3,8 +3,10 @@
  * layout, and takes part in the library's load-more support through LoadMoreModule. convert fills
  * each row's profile text, avatar, work and education lines, and skills or city. It then picks the
  * optional cards for that item: a referral card, and at most one of two promo cards (a VIP upgrade
- * card or a job share card). pageType, which setPageType can change, is read by the click handlers
- * at tap time to tag their events, while referralUrl is built once in the constructor. The click
+ * card or a job share card). A card the user closes stays hidden on every row of this adapter, so
+ * scrolling back to it or rebinding does not bring it back. pageType, which setPageType can change,
+ * is read by the click handlers at tap time to tag their events, while referralUrl is built once in
+ * the constructor. The click
  * handlers send server calls through ApiClient and subscribe without handling the result, log
  * events, and open activities or call back ShareListener.
  */
@@ -88,6 +90,21 @@
      * Used here only as an event field; it is not passed to ShareUtils.
      */
     String referralUrl;
+    /**
+     * Set once the referral card is closed on any row. The server is asked to close the tip for
+     * the whole job and page type, so from then on no row of this adapter shows the card. Like the
+     * other two flags it lasts for the adapter's life; a new adapter starts with all of them false.
+     */
+    private boolean referralCardClosed;
+    /**
+     * Set once the VIP upgrade card is closed. The decline is sent without any item, so it covers
+     * every row, and a row whose item asks for the VIP card then shows no promo card at all.
+     */
+    private boolean vipCardClosed;
+    /**
+     * Set once the job share card is closed; like the VIP flag it covers every row.
+     */
+    private boolean shareCardClosed;
 
     /**
      * Can be set after rows are bound, since the share button reads the field only when tapped.
@@ -109,6 +126,39 @@
      */
     public interface ShareListener {
         void onShare(JobViewBean jobViewBean);
+    }
+
+    /**
+     * Tells whether an item's data asks for a given card, regardless of whether it was closed.
+     */
+    private interface CardMatcher {
+        boolean matches(CandidateList.ListBean item);
+    }
+
+    private static boolean hasReferralCard(CandidateList.ListBean item) {
+        return item.getShowRefererInfo() != null && item.getShowRefererInfo().isShow();
+    }
+
+    private static boolean hasVipCard(CandidateList.ListBean item) {
+        return item.getRecruiterShareBean() != null && item.getRecruiterShareBean().isVipPopup();
+    }
+
+    private static boolean hasShareCard(CandidateList.ListBean item) {
+        return item.getRecruiterShareBean() != null && item.getRecruiterShareBean().isPopup() && item.getRecruiterShareBean().getJobDetailC() != null;
+    }
+
+    /**
+     * Rebinds every row whose item asks for the card, so rows already on screen drop a card that
+     * was just closed elsewhere. Data positions are shifted by the header count, since headers come
+     * before the data in the adapter.
+     */
+    private void refreshRowsWith(CardMatcher matcher) {
+        List<CandidateList.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public RecruiterMainListAdapter(int layoutResId, List<CandidateList.ListBean> data, Activity act, int pageType) {
@@ -169,12 +219,15 @@
     }
 
     /**
-     * Hides the card on this row's view at once, then asks the server to close the tip for the
-     * current job and page type. The item's data is left unchanged, so a later bind with isShow
-     * still true shows the card again.
+     * Hides the card on this row's view at once and remembers that it was closed, so every later
+     * bind, on this row or any other, leaves the card hidden even though the item's isShow is still
+     * true. Rows already showing the card are rebound. It then asks the server to close the tip for
+     * the current job and page type.
      */
     private void onReferralCloseClick(View referView, View v) {
         referView.setVisibility(View.GONE);
+        referralCardClosed = true;
+        refreshRowsWith(RecruiterMainListAdapter::hasReferralCard);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("messageType", "referer_homepage_tip");
         jsonObject.addProperty("jobId", UserSessionManager.getJobId());
@@ -212,10 +265,84 @@
     }
 
     /**
+     * Hides the card at once and remembers the close for every row, rebinding rows that show it.
+     * It records the prompt as declined (isShared false, shareType 4) and logs the close with the
+     * same page mapping as onVipCardClick.
+     */
+    private void onVipCloseClick(View vipCard, View v) {
+        vipCard.setVisibility(View.GONE);
+        vipCardClosed = true;
+        refreshRowsWith(RecruiterMainListAdapter::hasVipCard);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("isShared", false);
+        jsonObject.addProperty("shareType", 4);
+        ApiClient.getInstance().getApi().postCandidateSaveShare(jsonObject)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe();
+
+        String prePageTrack = "p_re_foryou";
+        if (pageType == 1) {
+            prePageTrack = "p_re_foryou";
+        } else if (pageType == 3) {
+            prePageTrack = "p_re_new";
+        }
+
+        EventRecorder.logModularEvent(false, "MC", prePageTrack, "e_re_upgrade_vip_card_close_button", new HashMap<String, String>() {{
+            put("recruiter_id", AppController.recruiterRoleId);
+        }});
+    }
+
+    /**
      * A no-op on purpose. Setting it makes the share card clickable, so taps on the card body are
      * consumed by the card itself and only its buttons act.
      */
     private static void onPopupCardClick(View v) {}
+
+    /**
+     * Records the share prompt as declined under shareType 2 and logs the close. It then hides the
+     * card and remembers the close for every row, rebinding rows that show it.
+     */
+    private void onShareCloseClick(View shareCard, View v) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("isShared", false);
+        jsonObject.addProperty("shareType", 2);
+        ApiClient.getInstance().getApi().postCandidateSaveShare(jsonObject)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe();
+
+        EventRecorder.logUserEvent("reHomepageShareClosed", new HashMap<String, String>() {{
+            put("job_id", UserSessionManager.getJobId());
+            put("recruiter_id", AppController.recruiterRoleId);
+        }});
+
+        shareCard.setVisibility(View.GONE);
+        shareCardClosed = true;
+        refreshRowsWith(RecruiterMainListAdapter::hasShareCard);
+    }
+
+    /**
+     * Records acceptance under shareType 2, passes the job detail to the listener if one is set,
+     * then logs reShareJob with "homepage" as the share way. The card stays as it is.
+     */
+    private void onShareClick(CandidateList.ListBean item, View v) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("isShared", true);
+        jsonObject.addProperty("shareType", 2);
+        ApiClient.getInstance().getApi().postCandidateSaveShare(jsonObject)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe();
+
+        if (shareListener != null) {
+            shareListener.onShare(item.getRecruiterShareBean().getJobDetailC());
+        }
+
+        EventRecorder.logUserEvent("reShareJob", new HashMap<String, String>() {{
+            put("shareWay", "homepage");
+            put("job_id", UserSessionManager.getJobId());
+            put("recruiter_id", AppController.recruiterRoleId);
+        }});
+    }
 
     /**
      * Runs on every bind of a recycled row, so most optional views are set to visible or gone in
@@ -314,10 +441,21 @@
         // The analysis view is hidden for every item.
         helper.setGone(R.id.analysis, true);
 
+        bindReferralCard(helper, item);
+        bindPromoCards(helper, item);
+
+        // Stores the bound item on the row view so code holding only the view can find its data.
+        helper.itemView.setTag(item);
+    }
+
+    /**
+     * Shown only when referer info exists, isShow is true and the card has not been closed in this
+     * adapter. Listeners are attached again on each bind so that they capture this item and this
+     * row's card view.
+     */
+    private void bindReferralCard(BaseViewHolder helper, final CandidateList.ListBean item) {
         View referView = helper.findView(R.id.refer_card);
-        // Shown only when referer info exists and isShow is true. Listeners are attached again on
-        // each bind so that they capture this item and this row's card view.
-        if (item.getShowRefererInfo() != null && item.getShowRefererInfo().isShow()) {
+        if (hasReferralCard(item) && !referralCardClosed) {
             referView.setVisibility(View.VISIBLE);
             helper.setText(R.id.refer_money, item.getShowRefererInfo().getPrice());
             referView.setOnClickListener(new View.OnClickListener() {
@@ -345,132 +483,79 @@
         } else {
             referView.setVisibility(View.GONE);
         }
-
-        // The VIP card wins over the share card. The share card also needs isPopup and a non-null
-        // job detail, so no more than one of the two cards is visible at a time.
+    }
+
+    /**
+     * The VIP card wins over the share card: an item asking for the VIP card never shows the share
+     * card, even once the VIP card has been closed, so no more than one of the two cards is visible
+     * at a time. The share card also needs isPopup and a non-null job detail. A closed card stays
+     * hidden on every row.
+     */
+    private void bindPromoCards(BaseViewHolder helper, final CandidateList.ListBean item) {
         View shareCard = helper.findView(R.id.share_card);
         View vipCard = helper.findView(R.id.update_vip_card);
-        if (item.getRecruiterShareBean() != null && item.getRecruiterShareBean().isVipPopup()) {
-            vipCard.setVisibility(View.VISIBLE);
+        if (hasVipCard(item)) {
             shareCard.setVisibility(View.GONE);
-            vipCard.setOnClickListener(this::onVipCardClick);
-            helper.findView(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides only this row's card. It records the prompt as declined (isShared
-                    // false, shareType 4) and logs the close with the same page mapping as
-                    // onVipCardClick.
-                    helper.setGone(R.id.update_vip_card, true);
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("isShared", false);
-                    jsonObject.addProperty("shareType", 4);
-                    ApiClient.getInstance().getApi().postCandidateSaveShare(jsonObject)
-                            .compose(ApiRequests.jsonTransformer())
-                            .subscribe();
-
-                    String prePageTrack = "p_re_foryou";
-                    if (pageType == 1) {
-                        prePageTrack = "p_re_foryou";
-                    } else if (pageType == 3) {
-                        prePageTrack = "p_re_new";
-                    }
-
-                    EventRecorder.logModularEvent(false, "MC", prePageTrack, "e_re_upgrade_vip_card_close_button", new HashMap<String, String>() {{
-                        put("recruiter_id", AppController.recruiterRoleId);
-                    }});
-                }
-            });
-        } else if (item.getRecruiterShareBean() != null && item.getRecruiterShareBean().isPopup() && item.getRecruiterShareBean().getJobDetailC() != null) {
+            if (vipCardClosed) {
+                vipCard.setVisibility(View.GONE);
+            } else {
+                vipCard.setVisibility(View.VISIBLE);
+                vipCard.setOnClickListener(this::onVipCardClick);
+                helper.findView(R.id.close_btn).setOnClickListener(v -> onVipCloseClick(vipCard, v));
+            }
+        } else if (hasShareCard(item) && !shareCardClosed) {
             shareCard.setVisibility(View.VISIBLE);
             vipCard.setVisibility(View.GONE);
-            shareCard.setOnClickListener(RecruiterMainListAdapter::onPopupCardClick);
-            helper.setText(R.id.share_region, "jobs.example · 2 min read");
-            JobViewBean.RecruiterBean recruiterBean = item.getRecruiterShareBean().getJobDetailC().getRecruiter();
-            JobViewBean.CompanyBean companyBean = item.getRecruiterShareBean().getJobDetailC().getCompany();
-            // Names, company line and both images are filled only when both recruiter and company
-            // are non-null.
-            if (recruiterBean != null && companyBean != null) {
-                helper.setText(R.id.share_name, recruiterBean.getName());
-                helper.setText(R.id.share_profession, companyBean.getSimpleName() + " · " + recruiterBean.getDesignation());
-                helper.setText(R.id.company_content, companyBean.getSimpleName() + " | " + item.getRecruiterShareBean().getJobDetailC().getTitle());
-                Glide.with(AppController.appContext).load(recruiterBean.getAvatar()).apply(avatarOptions).into((ImageView) helper.getView(R.id.share_avatar));
-                Glide.with(AppController.appContext).load(companyBean.getLogo()).apply(logoOptions).into((ImageView) helper.getView(R.id.company_logo));
-            }
-
-            // Values are matched exactly. For example, "1-3 Years" becomes "1-3 years of
-            // experience", and both "Fresher" and "Any Experience" become "any experience"; any
-            // unlisted value passes through unchanged.
-            String experience = item.getRecruiterShareBean().getJobDetailC().getExperience();
-            if ("Any Experience".equals(experience) || "Fresher".equals(experience)) {
-                experience = "any experience";
-            } else if ("0-1 Year".equals(experience)) {
-                experience = "0-1 year of experience";
-            } else if ("1-3 Years".equals(experience)) {
-                experience = "1-3 years of experience";
-            } else if ("3-5 Years".equals(experience)) {
-                experience = "3-5 years of experience";
-            } else if ("5-10 Years".equals(experience)) {
-                experience = "5-10 years of experience";
-            } else if ("10+ Years".equals(experience)) {
-                experience = "10+ years of experience";
-            }
-            // The description formats the job title and the experience phrase into the
-            // recruiter_main_card_share string.
-            helper.setText(R.id.share_describe, AppController.appContext.getString(R.string.recruiter_main_card_share, item.getRecruiterShareBean().getJobDetailC().getTitle(), experience));
-            // Appending "" turns the like count into a string; the comment count gets " comments"
-            // appended.
-            helper.setText(R.id.share_like, item.getRecruiterShareBean().getLikeCount() + "");
-            helper.setText(R.id.share_comments, item.getRecruiterShareBean().getCommentCount() + " comments");
-            // Closing records the share prompt as declined under shareType 2, logs the close, then
-            // hides this row's card.
-            helper.findView(R.id.share_close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("isShared", false);
-                    jsonObject.addProperty("shareType", 2);
-                    ApiClient.getInstance().getApi().postCandidateSaveShare(jsonObject)
-                            .compose(ApiRequests.jsonTransformer())
-                            .subscribe();
-
-                    EventRecorder.logUserEvent("reHomepageShareClosed", new HashMap<String, String>() {{
-                        put("job_id", UserSessionManager.getJobId());
-                        put("recruiter_id", AppController.recruiterRoleId);
-                    }});
-
-                    helper.setGone(R.id.share_card, true);
-                }
-            });
-            // Sharing records acceptance under shareType 2, passes the job detail to the listener
-            // if one is set, then logs reShareJob with "homepage" as the share way.
-            helper.findView(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("isShared", true);
-                    jsonObject.addProperty("shareType", 2);
-                    ApiClient.getInstance().getApi().postCandidateSaveShare(jsonObject)
-                            .compose(ApiRequests.jsonTransformer())
-                            .subscribe();
-
-                    if (shareListener != null) {
-                        shareListener.onShare(item.getRecruiterShareBean().getJobDetailC());
-                    }
-
-                    EventRecorder.logUserEvent("reShareJob", new HashMap<String, String>() {{
-                        put("shareWay", "homepage");
-                        put("job_id", UserSessionManager.getJobId());
-                        put("recruiter_id", AppController.recruiterRoleId);
-                    }});
-                }
-            });
+            bindShareCard(helper, item, shareCard);
         } else {
             shareCard.setVisibility(View.GONE);
             vipCard.setVisibility(View.GONE);
         }
-
-        // Stores the bound item on the row view so code holding only the view can find its data.
-        helper.itemView.setTag(item);
+    }
+
+    /**
+     * Fills the visible share card from the item's job detail and wires its buttons.
+     */
+    private void bindShareCard(BaseViewHolder helper, final CandidateList.ListBean item, View shareCard) {
+        shareCard.setOnClickListener(RecruiterMainListAdapter::onPopupCardClick);
+        helper.setText(R.id.share_region, "jobs.example · 2 min read");
+        JobViewBean.RecruiterBean recruiterBean = item.getRecruiterShareBean().getJobDetailC().getRecruiter();
+        JobViewBean.CompanyBean companyBean = item.getRecruiterShareBean().getJobDetailC().getCompany();
+        // Names, company line and both images are filled only when both recruiter and company
+        // are non-null.
+        if (recruiterBean != null && companyBean != null) {
+            helper.setText(R.id.share_name, recruiterBean.getName());
+            helper.setText(R.id.share_profession, companyBean.getSimpleName() + " · " + recruiterBean.getDesignation());
+            helper.setText(R.id.company_content, companyBean.getSimpleName() + " | " + item.getRecruiterShareBean().getJobDetailC().getTitle());
+            Glide.with(AppController.appContext).load(recruiterBean.getAvatar()).apply(avatarOptions).into((ImageView) helper.getView(R.id.share_avatar));
+            Glide.with(AppController.appContext).load(companyBean.getLogo()).apply(logoOptions).into((ImageView) helper.getView(R.id.company_logo));
+        }
+
+        // Values are matched exactly. For example, "1-3 Years" becomes "1-3 years of
+        // experience", and both "Fresher" and "Any Experience" become "any experience"; any
+        // unlisted value passes through unchanged.
+        String experience = item.getRecruiterShareBean().getJobDetailC().getExperience();
+        if ("Any Experience".equals(experience) || "Fresher".equals(experience)) {
+            experience = "any experience";
+        } else if ("0-1 Year".equals(experience)) {
+            experience = "0-1 year of experience";
+        } else if ("1-3 Years".equals(experience)) {
+            experience = "1-3 years of experience";
+        } else if ("3-5 Years".equals(experience)) {
+            experience = "3-5 years of experience";
+        } else if ("5-10 Years".equals(experience)) {
+            experience = "5-10 years of experience";
+        } else if ("10+ Years".equals(experience)) {
+            experience = "10+ years of experience";
+        }
+        // The description formats the job title and the experience phrase into the
+        // recruiter_main_card_share string.
+        helper.setText(R.id.share_describe, AppController.appContext.getString(R.string.recruiter_main_card_share, item.getRecruiterShareBean().getJobDetailC().getTitle(), experience));
+        // Appending "" turns the like count into a string; the comment count gets " comments"
+        // appended.
+        helper.setText(R.id.share_like, item.getRecruiterShareBean().getLikeCount() + "");
+        helper.setText(R.id.share_comments, item.getRecruiterShareBean().getCommentCount() + " comments");
+        helper.findView(R.id.share_close_btn).setOnClickListener(v -> onShareCloseClick(shareCard, v));
+        helper.findView(R.id.share_btn).setOnClickListener(v -> onShareClick(item, v));
     }
 }
